In the list of my own purchase requests, someone with more requests than fit on one page only ever sees the newest page, because loading more is never available. Let them load older requests until none remain, without losing the rows already shown, so every request stays reachable.

The list is set up with setPullLoadEnable(false), and the comment beside that call says this class never passes anything else. The success callback is nevertheless already written for paging: page 0 clears the adapter, any other page appends, and curPage is documented as the number onLoadMore counts forward from. What is missing is a decision, once a result arrives, about whether another page may exist. The returned row count answers that: a result as long as pageCount may have more behind it, and a shorter one is the last. Enabling the gesture once in onCreateView would be simpler, but it would keep offering more to someone with two requests.

Take a page size of ten. With 14 requests, the present callback shows ten and the other four cannot be reached. With the new lines, the ten rows switch loading on, page 1 appends four, and four being short of ten switches it off again. With exactly 10 requests, page 1 comes back empty. The present else branch would then show the empty state although ten rows are loaded, so that state has to be limited to page 0. A first page with no rows still shows it, with the same reload listener.

Making later pages reachable also makes overlapping requests matter, since marking a request finished probably reloads page 0 while page 1 may still be pending. A page 1 result arriving when curPage is 0 should be dropped, otherwise its rows are appended now and again on the next load. In the opposite order, a page 0 result that arrives last clears the list, so it must also set curPage back to 0; otherwise the next load asks for page 2 and skips a page. Dropping the overtaken result before it touches the list view is safe, because the page 0 callback does the same cleanup. Two requests for the same later page could still both append, but that needs a reload and a second load while the first is pending, so I accept it.

Tests should pin down a full page followed by a short one, an exact multiple of the page size, an empty first page, and a late page 1 result after a reload. Existing tests that tap row 0 of this list should be unaffected, because the first page is filled as before. The comments on the disabled gestures, on curPage and on the empty state all need to match the new behaviour.

@@ -82,9 +82,8 @@
 	adapter = new QiuGouAdapter(mContext, cars, lv);
 	lv.setAdapter(adapter);
 	lv.setOnItemClickListener(this);
-	// Both pull gestures start disabled and this class only ever passes false to
-	// setPullLoadEnable, so loads come from this first call, the reload listener and the update
-	// chain.
+	// Both pull gestures start disabled. Pull-to-refresh stays off; loading more is switched on
+	// by getCarinfo whenever a full page comes back.
 	lv.setPullLoadEnable(false);
 	lv.setPullRefreshEnable(false);
 	lv.setXListViewListener(this);
@@ -98,7 +97,8 @@
 	super.onResume();
     }
     /**
-     * Last page number requested; onLoadMore counts forward from it.
+     * Last page number requested, set back to 0 when a first page replaces the list; onLoadMore
+     * counts forward from it.
      */
     int curPage = 0;
 
@@ -120,19 +120,26 @@
 	    @Override
 	    public void onSuccess(List<BuyCarEndity> arg0) {
 
+		// A later page that a reload has overtaken no longer belongs to the list.
+		if (page != 0 && page != curPage)
+		    return;
 		lv.stopLoadMore();
 		lv.stopRefresh();
 		UI_Helper.hideLoad_Helper(loadingView);
 		// Page 0 replaces the list contents; any other page appends.
-		if (page == 0)
+		if (page == 0) {
+		    curPage = 0;
 		    adapter.clearAll();
+		}
 		if (arg0 != null && arg0.size() != 0) {
 		    adapter.addAll(arg0);
-		} else {
-		    // An empty result shows the empty state with the reload listener, on whatever page was
-		    // asked for.
+		} else if (page == 0) {
+		    // Only an empty first page shows the empty state with the reload listener; an empty
+		    // later page leaves the loaded rows as they are.
 		    UI_Helper.showIsEmpty(loadingView, reload);
 		}
+		// A full page may have more rows behind it; a shorter one is the last.
+		lv.setPullLoadEnable(arg0 != null && arg0.size() == pageCount);
 		adapter.notifyDataSetChanged();
 
 	    }
